An example's options can only be supplied as one finished string, although the REST field is declared as an object. Anyone with option values in hand must assemble that object text themselves, and a quote, backslash or line break in a value silently produces broken text that is stored as given. Let an example be created from a label and a map of named option values, with correct JSON as the result. Text, numbers, booleans, nulls and nested maps should work; anything else, lists included, should be refused clearly. Existing ways of creating examples must behave as before.

The options field is a plain String, yet its RestFieldFlags annotation says allowedTypes="object". So what the field carries is probably the text of a JSON object, handed on to the REST side as such. The two-string constructor assigns whatever it receives, with no look at the content. That is fair for a simple holder, but it leaves the whole job of producing well-formed object text to each caller, and a mistake goes unnoticed at the point where it is made.

The mistake is easy to make. Suppose a caller has a title whose value is Say "hi" and joins it between literal pieces of text. The constructor then stores {"title":"Say "hi""}, which is not valid JSON because the inner quotes end the string early. With the new factory, a map holding title with that same value gives {"title":"Say \"hi\""}. A map with columns set to the integer 3 and wide set to true, in that order, gives {"columns":3,"wide":true}, with the number and the boolean left unquoted.

The most obvious shape would be a third constructor taking a String and a Map. I decide against it because a call such as new ExampleItem ("Wide", null) compiles today and picks the two-string constructor; with a Map overload beside it the null would fit both and the call would stop compiling. A static factory called fromOptionValues avoids that and says at the call site what is being passed. It ends in the existing constructor, so the label and the finished text are stored in the same way as before.

I also leave the type of the options field alone. Turning it into a Map would be tidier in one sense, but the field is public, and code that reads or writes it as a String would break, as might whatever reads the annotation. Examples also sit in a public ArrayList on BlockType3, so they are part of a wider bean structure that should not shift for a convenience. Writing the text with a small private routine needs only java.util.Map as an import and ties this bean to no particular JSON library.

The routine works by value type. A map becomes an object and recurses, so nested maps come out as nested objects. A string is quoted, with quotes and backslashes escaped and every character below a space written as a four-digit hexadecimal escape; a line break therefore becomes \u000a, which is valid JSON if less pretty than the short form. Null, booleans and numbers are appended as their own text. A null map leaves options null, while an empty map gives {}, so the two remain distinct.

Some inputs have no sensible result and should fail early. NaN and the infinities are Numbers in Java but have no JSON form, so they are refused along with lists, dates and any other type. Falling back on toString for those would produce text that looks plausible and means something else. A name that is not a String is refused as well, which can still happen in a nested map because its key type is unchecked. Both cases raise IllegalArgumentException with the offending name or value in the message.

One consequence deserves a place in the Javadoc. hashCode uses the options string itself, so two examples built from the same entries in a different order carry different text and will generally hash differently. Sorting the names would hide that, but it would also discard an order the caller may have chosen. I keep the map's own iteration order and point out that a LinkedHashMap gives a predictable one.

A test should pin down the exact text for the quoted title, for a backslash and a line break, for a nested map, and for a null value inside a map. It should also check that a null map gives null options and an empty one gives {}, and that Double.NaN, a list and a nested map with an Integer key each raise IllegalArgumentException. Finally, a call to the two-string constructor with a null second argument should still compile and leave options null.

@@ -16,6 +16,8 @@
 import com.quarelia.bean.restapi.ApiNameAnnotation;
 import com.quarelia.bean.restapi.RestFieldFlags;
 
+import java.util.Map;
+
 @BeanOptions(naming=Visibility.INCLUDE, serialization=Visibility.EXCLUDE, deserialization=Visibility.EXCLUDE)
 public class ExampleItem extends AbstractEmptyBean{
 
@@ -23,6 +25,7 @@
 	@ApiNameAnnotation("Short label naming what this example demonstrates.")
 	public String label;
 
+	/** The text of a JSON object; fromOptionValues writes it from a map. */
 	@RestFieldFlags(allowedTypes="object")
 	public String options;
 	public ExampleItem (ExampleItem copyFrom, ArgumentHolder marker) {
@@ -48,6 +51,19 @@
 	public ExampleItem (String label, String options) {
 			this.label = label;
 			this.options = options;
+		}
+
+	/**
+	 * Makes an example whose options are the given values, written as a JSON object in the map's
+	 * own order; use a LinkedHashMap where equal options must give equal text. Values may be
+	 * strings, numbers, booleans, nulls and nested maps with string keys; anything else raises an
+	 * IllegalArgumentException. A null map leaves the options null.
+	 */
+	public static ExampleItem fromOptionValues (String label, Map<String, ?> values) {
+			if (values == null) return new ExampleItem (label, null);
+			final StringBuilder text = new StringBuilder ();
+			appendValue (text, values);
+			return new ExampleItem (label, text.toString ());
 		}
 
 	@Override
@@ -89,4 +105,37 @@
 			hash = hash * 31 + (this.options == null ? 0 : this.options.hashCode ());
 			return hash;
 		}
+
+	private static void appendValue (StringBuilder out, Object value) {
+			if (value instanceof Map) {
+				String separator = "{";
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet ()) {
+					if (!(entry.getKey () instanceof String)) throw new IllegalArgumentException ("Option name is not a string: " + entry.getKey ());
+					out.append (separator);
+					appendQuoted (out, (String) entry.getKey ());
+					out.append (':');
+					appendValue (out, entry.getValue ());
+					separator = ",";
+				}
+				out.append (((Map<?, ?>) value).isEmpty () ? "{}" : "}");
+			} else if (value instanceof String) {
+				appendQuoted (out, (String) value);
+			} else if (value == null || value instanceof Boolean
+					|| (value instanceof Number && !value.toString ().matches ("NaN|-?Infinity"))) {
+				out.append (value);
+			} else {
+				throw new IllegalArgumentException ("Option value has no JSON form: " + value);
+			}
+		}
+
+	private static void appendQuoted (StringBuilder out, String text) {
+			out.append ('"');
+			for (int i = 0; i < text.length (); i++) {
+				final char c = text.charAt (i);
+				if (c == '"' || c == '\\') out.append ('\\').append (c);
+				else if (c < ' ') out.append (String.format ("\\u%04x", (int) c));
+				else out.append (c);
+			}
+			out.append ('"');
+		}
 }
